The search field placeholder can only be one of two fixed hints. Case 0 always shows "Search movies, web series, drama..." and the default body always shows "Search movies, series, drama, live TV…". A screen that reuses either search box for a narrower search, such as one content type, cannot change what the empty field says. Today that means copying a whole box-emitting body just to change one string. Callers should be able to supply their own hint for these two search cases, and existing callers should keep exactly the text they show now.

Case 0 and the default body do nearly the same work. Each emits a box node aligned to centerStart. When the String held in state has length zero, each opens a replace group and calls TextComposable.text with a hard-coded literal, and either way it then composes the caller's content lambda inside the same node. The two bodies differ in trace key, group keys, colour, size and the wording of that literal. The wording is the only part a screen would usually want to choose, and the class gives no way to choose it. The constructor takes just a MutableState and an index.

I want an optional placeholder that travels with the instance. It should be stored in a final field next to caseIndex and state, and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so `SearchContentLambda(query, 0)` keeps compiling and keeps the current hint.

In both search bodies, the text call takes the placeholder when it is non-null and the built-in literal otherwise. Colour, size, maxLines, overflow and the changed masks passed to TextComposable.text stay exactly as they are, so only the string differs.

There are other ways to do this, but none fits as well. I could add another caseIndex with a third copy of the box-emitting body. That grows an already long switch and still hard-codes one more string. I could instead read the hint from the MutableState, but state already has a fixed per-case type (a String query in these cases) and is what decides whether the hint shows at all. Overloading it would break the documented type contract. A plain constructor argument matches how caseIndex is already supplied.

Several edge cases need care. Null means "use the built-in text of the chosen case", so case 0 and the default each keep their own wording when nothing is passed. I don't treat any particular non-null string specially: whatever the caller passes is what gets drawn. Cases 1 to 6 never show a search hint, so they ignore the field. The field and constructor docs must say so, so nobody expects the feedback or chip bodies to change. The placeholder is fixed at construction, just like caseIndex. The skip check looks only at the changed bitmask and at composer.getSkipping(), not at the placeholder. So a caller who wants a different hint should create, or re-remember, a new instance rather than expect a running one to change. Since the caller shown wraps the instance in remember, that fits how it is already used.

Group structure is untouched. Both paths still open -571869143 or -577697763 in case 0, and -759486282 or -770803979 in the default, and the shared endReplaceGroup closes either one. Choosing the hint is plain Java before the text call, so it adds no composable calls and no groups.

Some examples. With the two-argument constructor, index 0 and an empty query, the node today gets one text child reading "Search movies, web series, drama..." followed by the content lambda. After the change it is identical, because placeholder is null. If the three-argument constructor is given index 0 and the hint "Search live channels…", the same empty query now draws "Search live channels…" in ClickAction.secondaryText at 13 sp. With a query of "abc", neither version draws any text: only the empty group -577697763 is opened, and the content lambda is composed as before.

The comments above the empty-query checks in both bodies now say that the caller's hint takes the place of the built-in one. The constructor doc keeps its note about argument order.

A test should check three things. The two-argument constructor still renders each built-in literal for an empty query in case 0 and in the default. A non-null placeholder replaces that literal in both bodies and is not drawn when the query is non-empty. Any of cases 1 to 6 built with a placeholder renders the same as without one.

@@ -37,13 +37,29 @@
      * don't match, the cast fails with ClassCastException on the first invoke.
      */
     public final MutableState state;
-
     /**
-     * Takes the state first and the index second, the reverse of the field order.
+     * Hint drawn for an empty query in place of the built-in one. Only case 0 and the default
+     * body read it; null keeps the built-in text of the chosen case, and cases 1 to 6 ignore it.
+     * Like caseIndex it is fixed for the life of the instance.
+     */
+    public final String placeholder;
+
+    /**
+     * Takes the state first and the index second, the reverse of the field order. The built-in
+     * placeholder of the chosen case is used.
      */
     public SearchContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a placeholder that replaces the built-in search
+     * hint in case 0 and the default body. A null placeholder keeps the built-in text.
+     */
+    public SearchContentLambda(MutableState mutableState, int i, String placeholder) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -108,13 +124,15 @@
                         ComposeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, paramKey);
                     }
                     Updater.set_impl_2(updater, modifier, ComposableNodes.setModifier);
-                    // The placeholder is drawn only for an empty query. Both branches start a
+                    // The placeholder is drawn only for an empty query; a placeholder given to the
+                    // constructor replaces the built-in hint. Both branches start a
                     // replace group with a distinct key, and the shared endReplaceGroup closes
                     // either one, so the group structure stays balanced. A null state value would
                     // throw NullPointerException on length().
                     if (((String) this.state.getValue()).length() == 0) {
                         composer.startReplaceGroup(-571869143);
-                        TextComposable.text("Search movies, web series, drama...", null, ClickAction.secondaryText, TextUnits.sp(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3462, 3120, 120818);
+                        String hint = this.placeholder != null ? this.placeholder : "Search movies, web series, drama...";
+                        TextComposable.text(hint, null, ClickAction.secondaryText, TextUnits.sp(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3462, 3120, 120818);
                     } else {
                         composer.startReplaceGroup(-577697763);
                     }
@@ -402,11 +420,13 @@
                         ComposeUpdater.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, paramKey);
                     }
                     Updater.set_impl_2(updater, modifier, ComposableNodes.setModifier);
-                    // An empty query shows the placeholder; otherwise an empty replace group keeps
+                    // An empty query shows the placeholder, the caller's one when given and the
+                    // built-in hint otherwise; otherwise an empty replace group keeps
                     // the group structure the same on both paths.
                     if (((String) this.state.getValue()).length() == 0) {
                         composer.startReplaceGroup(-759486282);
-                        TextComposable.text("Search movies, series, drama, live TV…", null, ColorUtil.withAlpha(0.4f, ColorUtil.foreground), TextUnits.sp(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3462, 3120, 120818);
+                        String hint = this.placeholder != null ? this.placeholder : "Search movies, series, drama, live TV…";
+                        TextComposable.text(hint, null, ColorUtil.withAlpha(0.4f, ColorUtil.foreground), TextUnits.sp(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3462, 3120, 120818);
                     } else {
                         composer.startReplaceGroup(-770803979);
                     }
